Once live quotes arrive, a sector entry can end up holding wrong change figures. A sector quote leaves the sector's stored change in a different unit from the one it was loaded with, so a sector up 2.35% would appear as roughly 0.02% if the entry is drawn again from that data. The element stock's change can also be overwritten by a quote for a stock with the same symbol in another market. The stored sector change should always be a percentage, and element quotes should respect the market where it is known.

The entry gets its change figures by two routes: the values that arrive with the `QuoteSector`, and the quotes that `onStockEvent` receives later. Both routes write to the same fields and the same views, but they do not follow the same rules. I see two mistakes in the quote route, and both leave a wrong change in data that the entry keeps using.

The first mistake concerns the unit of `quoteSector.upDown`. `updateColors` passes the field straight to `StockFormatter.formatSignedPercent`, so the loaded value must already be a percentage. The sector branch of `onStockEvent` assigns the result of `NumberFormatUtil.calculateChangeRate` to that same field, and the comment there says it is stored as a rate. The branch then multiplies by 100 only for the text it sets on `tv_plate_profit`. After one sector quote, the field therefore means something different from what `updateColors` expects.

Take a sector whose previous close is 100 and whose last price is 102.35. The rate is 0.0235, so the present code stores 0.0235 and formats 2.35 for the view, which looks right at that moment. If `updateColors` runs again on the same object, it formats 0.0235 as a percentage, which comes out at about 0.02%. With the new code the field holds 2.35 after the quote, and `updateColors` formats 2.35 whether it runs for that quote or later.

Whether a user meets this depends on the view being built again while the fragment and its data survive. The KDoc says that `quoteSector` is read from `ARG_DATA`, and a bundle that has not been written out and read back normally returns the same instance. A pager that destroys and recreates its page views would probably trigger exactly this. Even without such a pager, a field whose unit depends on whether a quote has arrived is a trap for the next reader.

There are two ways to make the unit consistent. I could store the rate everywhere and scale it in `updateColors`, but then the value that comes with the arguments would have to be converted on loading. That would alter what the object means to whoever supplied it. Converting the quote's result once, at the point where it is stored, is smaller and keeps the meaning the field has on arrival. I choose that, and the KDoc on `quoteSector` now states the unit.

The sector branch also repeats work that exists elsewhere. It computes its own text colour and its own text, while `mIncreaseFormat` and `upTextColor` keep the values from the first binding. With the unit settled, that repetition has no reason to exist. `applySectorQuote` stores the percentage, calls `updateColors` and then calls `bindSectorChange`, which sets the background, the text and the text colour. `bindPlateInfo` calls `bindSectorChange` as well, so the first binding and every later quote share one path.

For that to work, the background assignment moves out of `bindNoDataState` and into `bindSectorChange`. The branch on market and code in `bindNoDataState` does not depend on the colour, so it stays as it is. `bindPlateInfo` also sets the text of `tv_plate_profit` twice today, and the second assignment repeats the first, so the shared function sets it once.

One value handed to another object does change. `avgChartFragment.refreshTheme` receives `quoteSector.upDown`, so in the example it gets 2.35 where it gets 0.0235 today. It probably only looks at the sign to pick a colour, and the sign is the same in both units. I still want to check that it does not scale the value itself. The same applies to `StockFormatter.getChangeColor` and `StockFormatter.getColorValue`: the quote route now passes them the unit that `updateColors` already passes for the loaded value.

The second mistake is in the element-stock check, which compares `event.stock.symbol` with `element.symbol` and nothing else. Symbols are not unique across markets: 000001 is an index in Shanghai and a listed share in Shenzhen. Events arrive through a shared bus, so this entry can probably receive quotes that some other screen asked for. Suppose the element is 000001 with market "sz" and an event arrives for 000001 with market "sh". The present condition is true, and the index's change is written into `quoteSector.elementStocks[0].updown`.

With the new check, `isElementQuote` first requires equal symbols and then compares the markets without regard to case. For the same pair it compares "sh" with "sz" and returns false, so the element keeps its own change. A quote for 000001 with market "sz" or "SZ" still returns true and is applied as before.

I considered using `StockUtils.isSameStockItem` here, since the sector branch already relies on it. My doubt is about elements with incomplete data. Today an element without a market is still updated by symbol, and I do not want such an entry to stop updating. I do not know how `isSameStockItem` treats a missing market, so a small check with that rule written out is safer: if either side has no market, the symbol alone decides, as it does now. What remains to be confirmed is that quotes spell the market the way the element data does, apart from letter case.

The control flow for an incomplete sector quote needs care. At present, when `statistics` or `dynaQuotation` is null, `return@run` leaves only the inner block and the handler continues with the element check. `applySectorQuote` returns false in that case, before it touches the field or any view, and the condition in `onStockEvent` returns early only when the function returns true. The fall-through therefore survives, and a complete sector quote still ends the handler. The guard on `::avgChartFragment.isInitialized` also stays, because the chart is created only for top-ranked entries.

I keep the conversion as a plain multiplication of the returned rate by 100. This is the same arithmetic that the display line does today, so the text shown directly after a quote does not change. Only the stored value, and whatever is later derived from it, becomes different.

Tests should pin down the stored value as well as the text. After a sector event with 102.35 and 100, `quoteSector.upDown` should be about 2.35 within a float tolerance, and building the view again from the same arguments should show the same text as before. A sector event without `statistics` should leave `upDown` untouched. For the element, I would send the same symbol with a different market, with the same market in another letter case, and with no market, and expect only the first of these to be ignored.

@@ -48,6 +48,9 @@
     /**
      * Read from ARG_DATA, or an empty QuoteSector when absent; onStockEvent later rewrites its
      * upDown and the first element stock's updown.
+     *
+     * upDown is always a percentage, so 2.35 stands for 2.35%. Values written from quotes must
+     * keep that unit, because the same object may be bound again later.
      */
     lateinit var quoteSector: QuoteSector
     /**
@@ -126,6 +129,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Derives the change text and both colours from quoteSector.upDown, which is formatted as it
+     * stands, without scaling. Runs before the first binding and again for every sector quote.
+     */
     private fun updateColors() {
         mIncreaseFormat = StockFormatter.formatSignedPercent(quoteSector.upDown)
         upTextColor = StockFormatter.getChangeColor(activity!!, quoteSector.upDown)
@@ -169,9 +176,6 @@
     }
 
     private fun bindNoDataState() {
-        // Background colour is applied regardless of which branch runs below.
-        item_container.backgroundColor = upBackgroundColor
-
         if (StringUtils.isNotEmpty(quoteSector.market) &&
                 StringUtils.isNotEmpty(quoteSector.code)
         ) {
@@ -204,12 +208,20 @@
         iv_label.setImageResource(resId)
     }
 
-    private fun bindPlateInfo() {
+    /**
+     * Shows what updateColors derived: the item background, the sector's change and its colour.
+     * Shared by the first binding and by sector quotes, so both present the change alike.
+     */
+    private fun bindSectorChange() {
+        item_container.backgroundColor = upBackgroundColor
         tv_plate_profit.apply {
             text = mIncreaseFormat
             textColor = upTextColor
         }
-        tv_plate_profit.text = mIncreaseFormat
+    }
+
+    private fun bindPlateInfo() {
+        bindSectorChange()
 
         tv_plate_name.apply {
             text = quoteSector.name
@@ -346,38 +358,14 @@
 
         if (event.stock == null) return
         if (stockList.isEmpty()) return
-        // An event for stockList[0] updates the sector from its last price and previous close.
-        if (StockUtils.isSameStockItem(event, stockList[0])) run {
-            val stock = event.stock
-            val statistics = stock.statistics
-            val dynaQuotation = stock.dynaQuotation
-            // return@run only leaves this block, so an incomplete sector quote falls through to
-            // the element-stock check below.
-            if (statistics == null || dynaQuotation == null) return@run
-
-            // Stored as a rate; the display below multiplies it by 100 before formatting.
-            quoteSector.upDown = NumberFormatUtil.calculateChangeRate(dynaQuotation.lastPrice.toFloat(), statistics.preClosePrice.toFloat())
-
-            val upDownColor = StockFormatter.getChangeColor(activity!!, quoteSector.upDown)
-            upBackgroundColor = StockFormatter.getColorValue(activity!!, quoteSector.upDown)
-            item_container.backgroundColor = upBackgroundColor
-            tv_plate_profit.apply {
-                textColor = upDownColor
-                text = StockFormatter.formatSignedPercent(quoteSector.upDown * 100)
-            }
-
-            // 分时图只在排名靠前时创建
-            if (::avgChartFragment.isInitialized) avgChartFragment.refreshTheme(quoteSector.upDown)
-            // Ends the handler once the sector has been updated, skipping the element-stock
-            // branch.
-            return
-        }
+        // An event for stockList[0] updates the sector and ends the handler. An incomplete sector
+        // quote is not applied and falls through to the element-stock check below.
+        if (StockUtils.isSameStockItem(event, stockList[0]) && applySectorQuote(event)) return
         // Element-stock updates need the second entry, which exists only when the sector has an
         // element stock.
         if (stockList.size < 2) return
         val element = stockList[1]
-        // Matched by symbol alone.
-        if (event.stock.symbol == element.symbol) {
+        if (isElementQuote(event, element)) {
             // Writes into the same entry that selectedSubStock points to, then rebinds whichever
             // row the current layout shows.
             quoteSector.elementStocks[0].updown = NumberFormatUtils.formatUpDropPercent(event.stock)
@@ -387,6 +375,43 @@
     }
 
     /**
+     * Takes the sector's change from the quote's last price and previous close, then refreshes
+     * everything that is shown from it. Returns false and leaves the entry untouched when the
+     * quote is incomplete.
+     */
+    private fun applySectorQuote(event: StockEvent): Boolean {
+        val stock = event.stock ?: return false
+        val statistics = stock.statistics
+        val dynaQuotation = stock.dynaQuotation
+        if (statistics == null || dynaQuotation == null) return false
+
+        val changeRate = NumberFormatUtil.calculateChangeRate(
+                dynaQuotation.lastPrice.toFloat(),
+                statistics.preClosePrice.toFloat()
+        )
+        // The rate is a fraction, while upDown is a percentage like the value in the arguments.
+        quoteSector.upDown = changeRate * 100
+
+        updateColors()
+        bindSectorChange()
+
+        // 分时图只在排名靠前时创建
+        if (::avgChartFragment.isInitialized) avgChartFragment.refreshTheme(quoteSector.upDown)
+        return true
+    }
+
+    /**
+     * Symbols can repeat across markets, so the market has to agree as well. When either side
+     * carries no market, the symbol alone decides.
+     */
+    private fun isElementQuote(event: StockEvent, element: Stock): Boolean {
+        val stock = event.stock ?: return false
+        if (stock.symbol != element.symbol) return false
+        if (stock.market.isNullOrEmpty() || element.market.isNullOrEmpty()) return true
+        return stock.market.equals(element.market, ignoreCase = true)
+    }
+
+    /**
      * Argument keys read in onViewCreated.
      */
     companion object {
